The EPO sync step can finish its task more than once, or act for a run that is already over. The ignore flag is static and is reset at the start of every run. A download that timed out in one sync can therefore arrive during the next sync, start a push, and hand over to the next processor a second time. The timeout and the download result can also race on different threads. The push logic also appears twice, and the first failed push is never recorded in the statistics. Each run should end exactly once, ignore late results from earlier runs, and record one statistic item per push attempt.

Today the processor runs in three stages. It asks the device for its ephemeris expiry time. When the data is near expiry it downloads fresh data through dataCenter under a 60-second timer. Then it pushes the data to the device, with retries. Every terminal path calls doNext. Coordination between the stages rests on one thing: the private static boolean isIgnoreCallback. The timer task sets it to true, and a push sets it to true right after pushGpsEphemeris is issued. handle clears it at the start of every run, and the download callback returns early while it is true.

Because the flag is static and handle clears it, it only protects the current run. Take a sync where the download takes longer than MAX_WAIT_DOWNLOAD_EPO_DATA_TIME. The timer fires, sets the flag, marks the task failed and calls doNext. Now suppose the next sync starts and its handle sets the flag back to false before the first download answers. The late onCompleted from the first run sees false. It starts a push with the first run's callbacks and calls doNext again on a chain that has already moved on. A single flag cannot tell the two runs apart.

The timeout and the download result also race. The timer task runs on the Timer's own thread. onCompleted cancels the timer, but a task that has already started still runs. If both arrive at nearly the same moment, the timer can set the flag and call doNext while onCompleted has already passed its check and starts pushing. The task then finishes twice. Nothing in the current lines ensures that doNext runs once per run.

The push path is written twice. One copy sits inline in the download callback. The other is retryPushFile, which numbers its attempts from 2 because the first push lives elsewhere. The copies differ in a way that shows in the statistics. The inline first push records no failed item when it fails; it just calls retryPushFile(error, 2). Retry attempts 2 and 3 each record a failed item. When count reaches 4, retryPushFile records one more failed item, timed from attempt 3's startTime. So for three failed pushes the record holds no entry for the first attempt and a near-duplicate for the last. The count comes out at three, but the durations belong to the wrong attempts.

I want a single push routine that takes an attempt number starting at 1. Every failure path would go through one failure handler. Each failed attempt records exactly one item, timed from that attempt's own start. The handler retries while the attempt is below a three-attempt limit and gives up after that. With three failures the new record holds three items, one per attempt, and the give-up path adds none. The total stays three, so anything that counts failed items sees the same number. The halt and forbidden errors keep their present behaviour: they set the message, set force stop, and call doNext without recording an item.

For the run identity I am replacing the boolean with a static AtomicInteger counter. handle takes the next value as the run's token, and every callback captures the token of the run that created it. A callback whose token is no longer the current value returns without touching progress, messages or the chain. The counter stays static for the same reason the flag was static: the sync service probably builds a fresh processor for each sync, so only shared state can make an older instance's late callbacks stale. The chain itself is not reused across instances, so per-instance state alone would not be enough.

To make the task end once, each instance gets an AtomicBoolean that handle clears. Every terminal path first claims the finish with compareAndSet, together with a check of the token. The paths are: the ephemeris-time error, the skip, force stop before the download or before each attempt, the timeout, a failed download, halt or forbidden errors, giving up, and success. Only the winner sets progress, messages and the task error string and calls doNext. The loser logs and returns. I also considered a synchronized block around the old flag. But a lock does not stop a result from the previous run, and compare-and-set says exactly "first one wins".

The download stage keeps its own AtomicBoolean, local to that call of pushEpoData. Both the timer task and onCompleted try to settle it, and only the first one acts. This replaces the job the flag did when it was set after a push command was issued. Once the download is settled, neither side can start work a second time. That ordering no longer depends on when the flag is written. The timer task also cancels its own Timer after it settles. At the moment a fired one-shot timer is cancelled only when a download result arrives later, so without one its thread would stay around after the timeout.

For example, suppose sync A times out and sync B starts, and A's download then completes with true. Today onCompleted reads isIgnoreCallback, which B's handle cleared to false. It calls pushGpsEphemeris and later calls doNext for A a second time. With the new lines, A's download callback first fails its compareAndSet on the settled flag, because the timeout won. Even if it did not, A's token no longer matches the counter, so it returns and B is untouched. In a second case, within one run the device reports 100 twice. Today both reports would record a success item and call doNext. Now the second report finds the task already finished and returns.

One small change in behaviour: force stop is now checked before every push attempt, including the first. Today the first push after a successful download does not check it; only pushEpoData's entry and retryPushFile do. A force stop set while the download is running now ends the task before pushing, which matches how retries already behave. The choice between OPEN_FILE and PUSH in the final error string stays as it is, with COMMAND_FAIL compared the same way. The message text also stays the same.

One edge case stays as it was. If a new sync started while an older run was still waiting, the older run would never call doNext. The old static flag coupled runs in a similar way, and syncs are presumably sequential. I also leave the order of getEPOData and timer.schedule unchanged. startTime is still set at the start of each attempt in case the base class reads it, but the durations are computed from a local start date captured by that attempt's callback.

The class header comment names the static isIgnoreCallback flag and has to be rewritten to describe the token and the single finish. handle loses the flag reset and passes its token to requestGpsEphemerisTime. requestGpsEphemerisTime and pushEpoData take the token as a parameter, and new java.util.concurrent.atomic imports are needed. The public surface does not change: EPO_NOTIFICATION_ID and updateEpoNotification stay as they are, so the alarm receiver, the BLE helper, the sync service constructor and the existing test that reads the reminder by that id are unaffected.

Tests should cover the following. A late download completion after a timeout does not call doNext again or issue a push. A download result from a run replaced by a newer handle is ignored. Three failed pushes give three failed statistic items and one failed task with the PUSH action, or OPEN_FILE when the command could not be sent. A first-attempt failure followed by success gives one failed and one successful item. A repeated 100 percent report finishes the task once. Halt and forbidden errors still set force stop without retrying.

@@ -3,9 +3,9 @@
  * the device over BLE when its ephemeris data expires and stores that time in shared preferences.
  * Only when the data is within two days of expiring does it download fresh data through dataCenter
  * and push it to the device, retrying failed pushes. Each path that ends the task calls doNext to
- * hand over to the next processor. The stored expiry time drives a reminder notification, and the
- * static isIgnoreCallback flag stops a late download result from acting after a timeout or once a
- * push has begun.
+ * hand over to the next processor, and each run does so exactly once. The stored expiry time
+ * drives a reminder notification. Every run holds a token from a static counter, so a late
+ * download result or push report from a timed-out or replaced run is ignored.
  */
 package com.quanotra.mih.Utilities.SyncDevice;
 
@@ -32,6 +32,8 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EpoProcessor extends SyncProcessorBase {
 
@@ -54,11 +56,26 @@
      */
     private static final String FILE_NAME = "EPO";
     /**
-     * Set to true by the download timeout and whenever a push command is issued; the download
-     * callback returns early while it is true. Being static, it outlives an instance, so handle
-     * resets it.
-     */
-    private static boolean isIgnoreCallback = false;
+     * How many times the EPO data is pushed before the task gives up.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+
+    /**
+     * Counts runs across all instances. handle takes the next value as the run's token, and any
+     * callback holding an older token returns without touching the task.
+     */
+    private static final AtomicInteger RUN_COUNTER = new AtomicInteger(0);
+
+    /**
+     * Token of the run this instance is working on, taken from RUN_COUNTER in handle.
+     */
+    private int runToken;
+
+    /**
+     * Set once the current run has handed over to the next processor, so doNext is called only
+     * once per run even when the timeout and a result race on different threads.
+     */
+    private final AtomicBoolean taskFinished = new AtomicBoolean(false);
 
     EpoProcessor(SyncProcessorBase next, Context context, BleHelper bleHelper) {
         super(next, context, bleHelper);
@@ -99,118 +116,143 @@
         Log.i(TAG, "start EpoProcessor");
         statistic = new Statistic(Type.EPO);
         syncRecord.addStatistic(statistic);
-        EpoProcessor.isIgnoreCallback = false;
+        runToken = RUN_COUNTER.incrementAndGet();
+        taskFinished.set(false);
         previousProgress = 0;
         // The task's share of overall progress is spread over 100 push percentage points; with
         // taskProgress 20, each percent reported by the device adds 0.2.
         oneFileProgress = taskProgress;
         onePercentProgress = oneFileProgress/100f;
-        requestGpsEphemerisTime();
-    }
-
-
-
-    /**
-     * count is the attempt number; the first retry from pushEpoData passes 2, so pushes run with
-     * counts 2 and 3, and count 4 gives up. That makes three pushes in all, counting the first
-     * one.
-     */
-    private void retryPushFile (final Error error , final int count) {
+        requestGpsEphemerisTime(runToken);
+    }
+
+
+
+    /**
+     * Pushes the downloaded EPO data to the device. attempt counts from 1, and each failed attempt
+     * records one failed statistic item with its own duration. After MAX_PUSH_ATTEMPTS failed
+     * attempts the task ends as failed; halt and forbidden errors stop the whole sync at once.
+     */
+    private void pushEpoFile(final int token, final int attempt) {
+        if (!isActive(token)) {
+            return;
+        }
         if (isForceStop()) {
-            doNext();
+            if (claimFinish(token)) {
+                doNext();
+            }
             return;
         }
         // Each new attempt reports percentages from 0 again, so the delta baseline restarts.
         previousProgress = 0;
-        if (count > 3) {
-            Log.i(TAG, "Push EPO data has problem, do next task");
-            Date endTime = new Date();
-            Long timeUse = endTime.getTime() - startTime.getTime();
-            StatisticItem statisticItem = new StatisticItem(FILE_NAME+".dat", Operation.PUSH, timeUse.intValue(), false);
-            statistic.addItem(statisticItem);
-
-            setProgress(maxProgress);
-            setMessage(SyncMessage.SOMETHING_WENT_WORN);
-            // A push command that could not even be sent is reported as a file-open failure, while
-            // other errors are reported as a push failure.
-            setTaskErrorString(FILE_NAME, error.equals(COMMAND_FAIL) ? SyncAction.OPEN_FILE : SyncAction.PUSH, false);
-            updateEpoNotification(context);
-            doNext();
-        } else {
-            PushedFileCallback pushedFileCallback = new PushedFileCallback() {
-                @Override
-                public void onPushedFile(Error error, int percentage) {
-
-                    if (error != null) {
-
-                        String code = error.getMessage();
-                        // Halt and forbidden errors stop the whole sync instead of retrying; other
-                        // errors record a failed item and retry synchronously.
-                        if (code.equals(QuanotraError.ERROR_SYNC_HALT.toString()) || code.equals(QuanotraError.ERROR_FORBIDDEN.toString())) {
-                            setMessage(SyncMessage.SOMETHING_WENT_WORN);
-                            setForeStop(true);
-                            doNext();
-                        } else {
-                            Date endTime = new Date();
-
-                            Long timeUse = endTime.getTime() - startTime.getTime();
-                            StatisticItem statisticItem = new StatisticItem(FILE_NAME+".dat", Operation.PUSH, timeUse.intValue(), false);
-                            statistic.addItem(statisticItem);
-
-                            retryPushFile(error, count + 1);
+        final Date attemptStart = new Date();
+        startTime = attemptStart;
+        PushedFileCallback pushedFileCallback = new PushedFileCallback() {
+            @Override
+            public void onPushedFile(Error error, int percentage) {
+
+                if (!isActive(token)) {
+                    return;
+                }
+                if (error != null) {
+                    onPushFailed(token, attempt, attemptStart, error);
+                } else {
+                    // Adds only the change since the last report. With onePercentProgress 0.2
+                    // and reports of 30 then 70, it adds 6 and then 8.
+                    float progress = ((float)percentage-(float)previousProgress) * onePercentProgress;
+                    increaseProgress( progress, maxProgress);
+                    previousProgress = percentage;
+                    if (percentage >= 100) {
+                        if (!claimFinish(token)) {
+                            return;
                         }
-                    } else {
-                        // Adds only the change since the last report. With onePercentProgress 0.2
-                        // and reports of 30 then 70, it adds 6 and then 8.
-                        float progress = ((float)percentage-(float)previousProgress) * onePercentProgress;
-                        increaseProgress( progress, maxProgress);
-                        previousProgress = percentage;
-                        if (percentage >= 100) {
-                            Date endTime = new Date();
-                            Long timeUse = endTime.getTime() - startTime.getTime();
-                            StatisticItem statisticItem = new StatisticItem(FILE_NAME+".dat", Operation.PUSH, timeUse.intValue(), true);
-                            statistic.addItem(statisticItem);
-
-                            // After a successful push, the device is asked again for its new
-                            // expiry time so the stored date and the reminder follow the fresh
-                            // data.
-                            updateEpoExpireDate();
-                            BadgeUtil.getInstance().setEpoBadge(false);
-                            setProgress(maxProgress);
-                            setTaskErrorString(FILE_NAME, SyncAction.PUSH, true);
-                            doNext();
-                        }
+                        addPushItem(attemptStart, true);
+
+                        // After a successful push, the device is asked again for its new
+                        // expiry time so the stored date and the reminder follow the fresh
+                        // data.
+                        updateEpoExpireDate();
+                        BadgeUtil.getInstance().setEpoBadge(false);
+                        setProgress(maxProgress);
+                        setTaskErrorString(FILE_NAME, SyncAction.PUSH, true);
+                        doNext();
                     }
                 }
-            };
-            startTime = new Date();
-            boolean cmdSuccess = bleHelper.pushGpsEphemeris(pushedFileCallback);
-            // Marks the download stage as over once a push is under way; if the command was not
-            // sent, the flag is cleared and the failure is fed into the same callback so it takes
-            // the retry path.
-            EpoProcessor.isIgnoreCallback = true;
-            if (!cmdSuccess) {
-                EpoProcessor.isIgnoreCallback = false;
-                pushedFileCallback.onPushedFile(PushProcessorBase.COMMAND_FAIL, 0);
-            }
-        }
-    }
-    private void pushEpoData(){
+            }
+        };
+        // A push command that could not be sent is fed into the same callback, so it takes the
+        // retry path like any other failure.
+        if (!bleHelper.pushGpsEphemeris(pushedFileCallback)) {
+            pushedFileCallback.onPushedFile(PushProcessorBase.COMMAND_FAIL, 0);
+        }
+    }
+
+    /**
+     * Handles one failed push attempt: records it, then retries or ends the task as failed.
+     */
+    private void onPushFailed(int token, int attempt, Date attemptStart, Error error) {
+        String code = error.getMessage();
+        // Halt and forbidden errors stop the whole sync instead of retrying; other errors record
+        // a failed item and retry synchronously.
+        if (code.equals(QuanotraError.ERROR_SYNC_HALT.toString()) || code.equals(QuanotraError.ERROR_FORBIDDEN.toString())) {
+            if (claimFinish(token)) {
+                setMessage(SyncMessage.SOMETHING_WENT_WORN);
+                setForeStop(true);
+                doNext();
+            }
+            return;
+        }
+        addPushItem(attemptStart, false);
+        if (attempt < MAX_PUSH_ATTEMPTS) {
+            Log.i(TAG, "Push EPO data failed on attempt " + attempt + ", retry");
+            pushEpoFile(token, attempt + 1);
+            return;
+        }
+        if (!claimFinish(token)) {
+            return;
+        }
+        Log.i(TAG, "Push EPO data has problem, do next task");
+        setProgress(maxProgress);
+        setMessage(SyncMessage.SOMETHING_WENT_WORN);
+        // A push command that could not even be sent is reported as a file-open failure, while
+        // other errors are reported as a push failure.
+        setTaskErrorString(FILE_NAME, error.equals(COMMAND_FAIL) ? SyncAction.OPEN_FILE : SyncAction.PUSH, false);
+        updateEpoNotification(context);
+        doNext();
+    }
+
+    private void addPushItem(Date attemptStart, boolean success) {
+        Long timeUse = new Date().getTime() - attemptStart.getTime();
+        StatisticItem statisticItem = new StatisticItem(FILE_NAME+".dat", Operation.PUSH, timeUse.intValue(), success);
+        statistic.addItem(statisticItem);
+    }
+
+    private void pushEpoData(final int token){
         if (isForceStop()) {
-            doNext();
+            if (claimFinish(token)) {
+                doNext();
+            }
             return;
         }
 
         // Guards the download; if dataCenter has not answered within
         // MAX_WAIT_DOWNLOAD_EPO_DATA_TIME (60,000 ms), the task ends as failed.
         final Timer timer = new Timer();
+        // Whichever of the timeout and the download result comes first settles the download; the
+        // other one then returns without touching the task.
+        final AtomicBoolean downloadSettled = new AtomicBoolean(false);
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                if (!downloadSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Ends the Timer's own thread, which would otherwise outlive this one-shot task.
+                timer.cancel();
+                if (!claimFinish(token)) {
+                    return;
+                }
                 Log.i(TAG, "wait download EPO too long");
-                // The task runs on the Timer's own thread; the flag makes a download result that
-                // arrives later return without calling doNext a second time.
-                EpoProcessor.isIgnoreCallback = true;
                 setProgress(maxProgress);
                 setMessage(SyncMessage.SOMETHING_WENT_WORN);
                 setTaskErrorString(FILE_NAME, SyncAction.OPEN_FILE, false);
@@ -227,57 +269,19 @@
                 // arrived, even one that is then ignored.
                 timer.cancel();
                 timer.purge();
+                // A result that lost the race with the timeout, or that belongs to a replaced
+                // run, is ignored.
+                if (!downloadSettled.compareAndSet(false, true) || !isActive(token)) {
+                    return;
+                }
                 // The download reports success as a Boolean.
                 boolean result = (Boolean) object;
-                if (EpoProcessor.isIgnoreCallback) {
-                    return;
-                }
                 if (result) {
-
-                    PushedFileCallback pushedFileCallback = new PushedFileCallback() {
-                        @Override
-                        public void onPushedFile(Error error, int percentage) {
-
-                            if (error != null) {
-                                String code = error.getMessage();
-                                if (code.equals(QuanotraError.ERROR_SYNC_HALT.toString()) || code.equals(QuanotraError.ERROR_FORBIDDEN.toString())) {
-                                    setMessage(SyncMessage.SOMETHING_WENT_WORN);
-                                    setForeStop(true);
-                                    doNext();
-                                } else {
-                                    // Starts the retry count at 2 (see retryPushFile), so this
-                                    // failed first push is followed by at most two more.
-                                    retryPushFile(error, 2);
-                                }
-                            } else {
-
-                                float progress = ((float)percentage-(float)previousProgress) * onePercentProgress;
-                                increaseProgress( progress, maxProgress);
-                                previousProgress = percentage;
-                                if (percentage >= 100) {
-                                    Date endTime = new Date();
-                                    Long timeUse = endTime.getTime() - startTime.getTime();
-                                    StatisticItem statisticItem = new StatisticItem(FILE_NAME+".dat", Operation.PUSH, timeUse.intValue(), true);
-                                    statistic.addItem(statisticItem);
-
-                                    updateEpoExpireDate();
-                                    BadgeUtil.getInstance().setEpoBadge(false);
-                                    setProgress(maxProgress);
-                                    setTaskErrorString(FILE_NAME, SyncAction.PUSH, true);
-                                    doNext();
-                                }
-                            }
-                        }
-                    };
-
-                    startTime = new Date();
-                    boolean cmdSuccess = bleHelper.pushGpsEphemeris(pushedFileCallback);
-                    EpoProcessor.isIgnoreCallback = true;
-                    if (!cmdSuccess) {
-                        EpoProcessor.isIgnoreCallback = false;
-                        pushedFileCallback.onPushedFile(PushProcessorBase.COMMAND_FAIL, 0);
+                    pushEpoFile(token, 1);
+                } else {
+                    if (!claimFinish(token)) {
+                        return;
                     }
-                } else {
                     Log.i(TAG, "Get EPO data from internet has problem, do next task");
                     setProgress(maxProgress);
                     setMessage(SyncMessage.SOMETHING_WENT_WORN);
@@ -292,16 +296,22 @@
         timer.schedule(timerTask, MAX_WAIT_DOWNLOAD_EPO_DATA_TIME);
     }
 
-    private void requestGpsEphemerisTime() {
+    private void requestGpsEphemerisTime(final int token) {
 
         GpsEphemerisTimeCallback callback = new GpsEphemerisTimeCallback() {
 
             @Override
             public void didGetGpsEphemerisTime(Error error, GpsEphemerisTime gpsEphemerisTime) {
 
+                if (!isActive(token)) {
+                    return;
+                }
                 // A missing time is treated the same as an error: the task fails and any earlier
                 // reminder is rescheduled from the stored date.
                 if (error != null || gpsEphemerisTime == null) {
+                    if (!claimFinish(token)) {
+                        return;
+                    }
                     Log.i(TAG, "Get GPS ephemeris time has problem, do next task");
                     setProgress(maxProgress);
                     setMessage(SyncMessage.SOMETHING_WENT_WORN);
@@ -314,9 +324,12 @@
                     // current date even when the push is skipped.
                     setEpoExpiredDate(gpsEphemerisTime);
                     if (isExpire(gpsEphemerisTime)) {
-                        pushEpoData();
+                        pushEpoData(token);
                     } else {
                         // Data not yet near expiry counts as a successful, skipped task.
+                        if (!claimFinish(token)) {
+                            return;
+                        }
                         setProgress(maxProgress);
                         setTaskErrorString(FILE_NAME, SyncAction.SKIP, true);
                         updateEpoNotification(context);
@@ -327,6 +340,26 @@
         };
 
         bleHelper.requestGpsEphemerisTime(callback);
+    }
+
+    /**
+     * True while token is the latest run and that run has not yet handed over to the next
+     * processor.
+     */
+    private boolean isActive(int token) {
+        return token == RUN_COUNTER.get() && !taskFinished.get();
+    }
+
+    /**
+     * Claims the single finish of the run. Only the first caller of the current run gets true and
+     * may set the task result and call doNext; every other caller must return.
+     */
+    private boolean claimFinish(int token) {
+        if (token != RUN_COUNTER.get() || !taskFinished.compareAndSet(false, true)) {
+            Log.i(TAG, "ignore EPO result of a finished or replaced run");
+            return false;
+        }
+        return true;
     }
 
     // Reference point (2001-01-01 00:00 UTC) of the device's ephemeris time in seconds
